Looking up a TNS alias can fail only because of the JVM's default locale. Aliases are upper-cased with the default locale when they are stored and when they are looked up. Under a Turkish or Azerbaijani locale, a lower-case "i" becomes a dotted capital I. An alias such as orcl_high then no longer matches ORCL_HIGH, and a wallet connection by alias finds no entry.

Case folding of aliases should give the same result whatever locale the process runs under. Any spelling of an alias in upper or lower case should then resolve to the same entry. This matters because servers are often deployed with a regional default locale.

The class promises case-insensitive aliases. Builder.set upper-cases the alias before it uses it as a key, and getTNSEntry upper-cases its argument before the map lookup. Both call the no-argument String.toUpperCase(). That method folds case using Locale.getDefault(), so the folding depends on how the JVM was started, not on the alias.

For most locales that is harmless. Under tr or az, though, a lowercase "i" maps to U+0130, LATIN CAPITAL LETTER I WITH DOT ABOVE, not to a plain "I". Take a tnsnames entry written as orcl_high. The header comment says parsed content goes through Builder.set, so the stored key becomes "ORCL_HİGH". A caller that asks for "ORCL_HIGH" leaves its argument unchanged and gets null. The reverse case breaks too. If the file says ORCL_HIGH, the stored key is "ORCL_HIGH". A lookup for "orcl_high" folds to "ORCL_HİGH" and also misses. The wallet archive resolves its configured alias through getTNSEntry, so this turns into a connection that cannot find its descriptor.

Under the root locale, both spellings fold to "ORCL_HIGH" and the lookup succeeds either way. With an ordinary English default locale, nothing changes: "orcl_high".toUpperCase() already gives "ORCL_HIGH" there, and toUpperCase(Locale.ROOT) gives exactly the same string. The locale-sensitive rules in the JDK only deal with the Turkic dotted and dotless i and a few Lithuanian cases. The root locale applies none of them.

So the fix is to fold aliases with Locale.ROOT at every point where an alias becomes or meets a key. Today those points are the two calls in Builder.set and the one in getTNSEntry. I want a single private static helper in the outer class that does the folding. Builder is a static nested class, so it can call a private static method of TNSNames directly. With all three uses going through one method, the storing side and the lookup side cannot drift apart again. That matters more than the few characters it saves. The helper needs an import of java.util.Locale.

I considered a different approach: keep the keys as written and back the maps with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The builder deliberately uses a LinkedHashMap to keep insertion order, so that would change two maps instead of one call. The comparator also compares character by character. That is not the same as upper-casing the whole string; "ß" upper-cases to "SS", for example. Equality would shift in ways that have nothing to do with this bug. Folding with the root locale keeps the current model of an upper-cased key, and only removes the dependence on the environment.

In set I compute the key once before the null check and use it in both branches. The remove path and the put path must agree, or set(alias, null) could fail to drop an entry that set(alias, entry) stored. A null alias still throws NullPointerException. It now comes from toUpperCase(Locale.ROOT) inside the helper, and it is still thrown before the map is touched. The set javadoc says the exception comes from toUpperCase, which stays true, but I will mention the root locale there so the comment does not describe the old call.

Ordering of tnsEntries() can change, but only under the affected locales. The TNSNames constructor sorts keys in a TreeMap. "ORCL_HİGH" sorts differently from "ORCL_HIGH" because U+0130 is above the ASCII range. With the fix, the order follows the plain ASCII upper-case form, which is what a user would expect to see. Under every other locale, the keys and therefore the order are unchanged.

Existing instances are not a concern. The keys are never exposed; only values and lookups leave the class. Nothing persisted depends on the key form, and no stored format or protocol is involved. modify() hands the sorted map back to a new Builder, which probably runs every key through set again. Folding with the root locale is idempotent on its own output, so that round trip does not alter keys.

I also have to correct the comments that describe the behaviour. The header comment says aliases are upper-cased and that lookups upper-case too. I will add that the folding uses the root locale and that matching does not depend on the process locale. The field javadoc on the builder's map says keys are always upper-case aliases, so that an alias in any case replaces an earlier one. I will extend it to say this holds whatever the default locale is. getTNSEntry has no javadoc today. I will add a short one stating that lookup ignores case in a locale-independent way and returns null for an unknown alias, which is what the plain map lookup already does.

One edge case does not change. Characters whose root upper-case form is longer than the input, such as "ß" becoming "SS", behave the same as before under most locales. Two aliases differing only in that way already collided. Dotless "ı" folds to "I" under the root locale just as under any other, so an alias containing it still matches its upper-case spelling.

A test should set Locale.setDefault to a Turkish locale and restore the original in a finally block. It should read content with an entry named orcl_high, then assert that getTNSEntry returns the same non-null entry for "orcl_high", "ORCL_HIGH" and "Orcl_High". A second case under the same locale should build by hand. It should call set("dbi", first) and then set("DBI", second), and check that only one entry remains and that it is second. A third should confirm that set("dbi", null) after set("DBI", entry) leaves the result empty. That checks that the remove branch uses the same key as the put branch.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable, alias-keyed set of TNS entries, built through a mutable Builder either by
  * hand or from content parsed with NLParamParser. Builder.set stores each alias upper-cased in
- * insertion order. build freezes a sorted copy into a TNSNames, and modify hands that copy back to
- * a new Builder for further edits. Lookups upper-case their argument too, so aliases match
- * regardless of case.
+ * insertion order, folding case with the root locale so the stored key does not depend on the
+ * default locale of the JVM. build freezes a sorted copy into a TNSNames, and modify hands that
+ * copy back to a new Builder for further edits. Lookups fold their argument the same way, so
+ * aliases match regardless of case and regardless of the locale the process runs under.
  */
 package oracle.dbtools.jdbc.wallet;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,8 +28,8 @@
     public static final class Builder {
 
         /**
-         * Keys are always upper-case aliases, so a second set for the same alias in any case
-         * replaces the first.
+         * Keys are always aliases upper-cased with the root locale (see aliasKey), so a second set
+         * for the same alias in any case replaces the first, whatever the default locale is.
          */
         private final Map<String, TNSEntry> tnsEntries = new LinkedHashMap<>();
 
@@ -46,13 +48,15 @@
         /**
          * A null entry removes the alias instead of storing it, so modify().set(alias,
          * null).build() drops that entry. A null alias throws NullPointerException from
-         * toUpperCase.
+         * toUpperCase. The alias is folded with the root locale, so the key is the same under
+         * every default locale.
          */
         public Builder set(final String serviceAlias, final TNSEntry tnsEntry) {
+            final String key = aliasKey(serviceAlias);
             if (tnsEntry == null) {
-                tnsEntries.remove(serviceAlias.toUpperCase());
+                tnsEntries.remove(key);
             } else {
-                tnsEntries.put(serviceAlias.toUpperCase(), tnsEntry);
+                tnsEntries.put(key, tnsEntry);
             }
             return this;
         }
@@ -66,6 +70,21 @@
     private static final TNSNames EMPTY = new TNSNames(Collections.emptyMap());
 
     private static final InputOutputStreams STREAMS = InputOutputStreams.instance();
+
+    /**
+     * Folds a service alias to the form used as a map key. The folding is done with
+     * {@link Locale#ROOT} so that the key does not depend on the default locale of the JVM:
+     * under a Turkish or Azerbaijani default locale, a lower-case {@code i} would otherwise become
+     * a dotted capital I ({@code U+0130}), which never matches an alias written with a plain
+     * {@code I}.
+     *
+     * @param serviceAlias the alias as given by a caller or read from tnsnames content
+     * @return the alias upper-cased independently of the default locale
+     * @throws NullPointerException if {@code serviceAlias} is null
+     */
+    private static String aliasKey(final String serviceAlias) {
+        return serviceAlias.toUpperCase(Locale.ROOT);
+    }
 
     static final TNSNames empty() {
         return EMPTY;
@@ -114,8 +133,16 @@
         return Collections.unmodifiableCollection(tnsEntries.values());
     }
 
+    /**
+     * Looks up an entry by alias, ignoring case in a way that does not depend on the default
+     * locale.
+     *
+     * @param serviceAlias the alias to look up, in any case
+     * @return the entry stored for the alias, or null if there is none
+     * @throws NullPointerException if {@code serviceAlias} is null
+     */
     public TNSEntry getTNSEntry(final String serviceAlias) {
-        return tnsEntries.get(serviceAlias.toUpperCase());
+        return tnsEntries.get(aliasKey(serviceAlias));
     }
 
     public Builder modify() {
